FIND gives an invalid-value error when the search text is empty and the given start is one past the end of the searched text, including start 1 on empty text. It should return that start position, as an empty text matches there. Other results must stay unchanged.

When a start is given, the present condition only lets the search run if i is above 0 and no greater than the length of withinText. That is the right limit for a search text with characters in it, because nothing can begin after the last character. An empty search text is different: it fits at every position, including the one just past the end. The condition never looks at findText, so it turns that position away before any search happens, and the result falls back to the invalid-value error node that the class comment describes.

The sharpest case is FIND("", "", 1). The length is 0, 1 <= 0 is false, and the formula fails, although leaving the start out skips the bound and searches from offset 0. An explicit 1 ought to mean the same as the default. Likewise FIND("", "abc", 4) fails today because 4 <= 3 is false. With the end position accepted, the first has 1 equal to 0 + 1 and gives 1, and the second has 4 equal to 3 + 1 and gives 4.

I could simply raise the bound by one and let indexOfSubtextFrom decide, but that rests on how it treats an offset equal to the text length, which I would have to check. Handling the end position as its own case avoids that, and every start that is searched today still goes through the same call with the same offset. I also require both texts to be non-null in the new case. lengthOrZero presumably reports 0 for a missing text, and a text that failed to evaluate is probably null, so without that condition a failure could be mistaken for an empty match.

Tests should pin both examples above, along with the neighbours that must keep failing: FIND("", "abc", 5), FIND("", "abc", 0) and FIND("d", "abc", 4). A fractional start such as 4.7 is truncated to 4 first, so it should also give 4 for an empty search text in "abc". The comment on the allowed start range and the class description both need to mention the end position, since otherwise they would describe a stricter rule than the one applied.

@@ -4,7 +4,8 @@
  * Evaluates FIND with two or three arguments and gives a 1-based number result. afterEvaluate
  * begins by assuming an invalid-value error. It gives up if either text argument is a multi-cell
  * range. Single cells are dereferenced and both texts are evaluated. The optional third argument
- * sets the start position, and the search runs from that position converted to zero-based. If
+ * sets the start position, and the search runs from that position converted to zero-based. An
+ * empty search text is also found at the position just past the last character. If
  * nothing sets a result, an error node carrying the invalid-value code is stored.
  */
 public final class FindFunction extends SpreadsheetFunction {
@@ -46,13 +47,21 @@
                     TextBuffer3 withinText = FormulaHelpers.evaluateText(withinArg, context, TriState._invalid_bool, scratch, errorOperand);
                     // A fractional start is truncated: 2.9 becomes 2.
                     int i = (int)(arg != null ? arg.evaluateDouble(context, scratch, errorOperand) : 1.0D);
-                    // A given start must be between 1 and the searched text's length. For example,
+                    // A search needs a given start between 1 and the searched text's length. For example,
                     // a start of 2 searches from offset 1, and a match found at offset 3 gives the
                     // result 4.
-                    if((arg == null || i > 0 && i <= CurrencySymbols.lengthOrZero(withinText)) && (i = CurrencySymbols.indexOfSubtextFrom(withinText, findText, i - 1)) != -1)
+                    int withinLength = CurrencySymbols.lengthOrZero(withinText);
+                    int index = -1;
+                    if(arg == null || i > 0 && i <= withinLength)
+                        index = CurrencySymbols.indexOfSubtextFrom(withinText, findText, i - 1);
+                    // An empty search text also matches just past the last character, so a start of
+                    // 4 in a text of length 3 gives the result 4.
+                    else if(i == withinLength + 1 && findText != null && withinText != null && CurrencySymbols.lengthOrZero(findText) == 0)
+                        index = i - 1;
+                    if(index != -1)
                     {
                         resultType = CellType._ct_number;
-                        cachedResult = new NumberResult(null, i + 1, false);
+                        cachedResult = new NumberResult(null, index + 1, false);
                     }
                     // Both evaluated texts are released once the search is done.
                     if(findText != null)
